In the product search query, the name and short description criteria each spell out their condition twice: once for the translated product text and once for the base product. The language restriction and the join to the translated rows are repeated word for word between the two criteria. A correction to one copy can easily miss the others, and the two criteria would then behave differently. Simplify this so that each criterion has a single form and the translation rules are stated once. The generated SQL must stay exactly the same for every combination of criteria and requester language.

The name criterion and the short description criterion have the same shape. Each branches on isLocaleSpecific, and each branch writes an UPPER comparison followed by a placeholder. The only difference in the comparison is the column prefix, PRODNLS or PROD. The locale-specific branch then adds the LANG_TP_CD restriction and the PRODUCT_ID join, and those five appends are identical in both criteria. So there are four comparisons where two would do, and two copies of a rule that has to stay the same.

The method already makes this decision earlier. strProdName and strProdShortDesc start as PROD.NAME and PROD.SHORT_DESCRIPTION, and they are switched to the PRODNLS columns when a name is present or the short description is not blank. By the time the WHERE clause is built, these variables hold exactly the column each criterion has to compare. Branching again to write the same column name as a literal is therefore redundant.

The language restriction and join can follow the same pattern. I introduce strNlsCondition, which is empty by default and is filled where the columns are switched to PRODNLS. Each criterion then appends its comparison, its placeholder and strNlsCondition, with no branch. The columns and the condition that ties them to the product are set together, so a search cannot pick up one without the other. This relies on the column switch happening only for locale-specific searches. That is probably what its enclosing check does, and I want to confirm it before depending on it.

A private helper taking the column, the operator, the locale flag and the language would also remove the duplication. It would still repeat a choice the method has already made, though, and it would need a long parameter list to do so. Local variables fit better with how this method already carries the select columns and operators. I also considered emitting the language restriction only once when both criteria are given, since the second copy adds nothing logically. That would change the SQL text, so I leave the repetition in the output as it is.

Take a locale-specific search for a name, with requester language "200" and the operator text " = ". The present lines produce " UPPER  ( PRODNLS.NAME )  =  ? AND PRODNLS.LANG_TP_CD  = 200 AND PRODNLS.PRODUCT_ID = PROD.PRODUCT_ID". With the new lines, strProdName is PRODNLS.NAME and strNlsCondition supplies everything from " AND PRODNLS.LANG_TP_CD" onwards, so the string is the same, including the double spaces. When the search is not locale-specific, strProdName stays PROD.NAME and strNlsCondition is empty. Both versions then give " UPPER  ( PROD.NAME )  =  ? ".

The parsing of the requester language needs some care. Today Long.parseLong runs while the criterion is being written, so a language such as "en" raises NumberFormatException there. In the new arrangement it runs where the columns are chosen, under a guard that requires a name or a non-blank short description. The same searches should therefore still fail with the same exception, only slightly earlier in the method. A search on neither field still never parses the language, so I must not move the parsing up to the declaration, where it would run for every search.

ProductSearchBObjQuery creates a ProductSearchSQL and uses the string that getProductSQL returns, so both the signature and the text matter. The number and order of placeholders are what the later binding probably depends on. Each criterion still writes exactly one, in the same position as before, and the language remains a numeric literal in the statement.

A test should compare whole SQL strings for name only, short description only, and both together, each with a locale-specific and a default-language requester. The case with both should show the language restriction twice, as it does now. Two more cases are worth having: a non-numeric language with a name, which should raise NumberFormatException, and the same language with neither text field, which should not fail on parsing. The comments also need to follow the code. The one on the column variables should say they serve the WHERE clause too, and the note about the literal language belongs beside the parsing.

@@ -47,7 +47,10 @@
 	 */
 	public String getProductSQL(ProductSearchBObj prodSearchBObj) {
 
-		// columns of the select clause
+		// restricts PRODUCTNLS to the requester language and joins it to PRODUCT; stays empty
+		// when PRODUCTNLS is not used
+		String strNlsCondition = "";
+		// columns of the select clause, also compared in the where clause
 		String strProdName = "PROD.NAME";
 		String strProdShortDesc = "PROD.SHORT_DESCRIPTION";
 		String strProdDesc = "PROD.DESCRIPTION";
@@ -136,6 +139,11 @@
 			// name and description columns then come from it instead of PRODUCT.
 			if (prodSearchBObj.getProductName() != null
 					|| StringUtils.isNonBlank(prodSearchBObj.getProductShortDescription())) {
+				// The requester language is written into the SQL as a literal rather than bound. A
+				// non-numeric code throws NumberFormatException here.
+				strNlsCondition = " AND PRODNLS.LANG_TP_CD  = "
+						+ Long.parseLong(requstorLanguage)
+						+ " AND PRODNLS.PRODUCT_ID = PROD.PRODUCT_ID";
 				strProdName = "PRODNLS.NAME";
 				strProdShortDesc = "PRODNLS.SHORT_DESCRIPTION";
 				strProdDesc = "PRODNLS.DESCRIPTION";
@@ -169,23 +177,11 @@
 
 		// START - constructing the WHERE clause
 		if (prodSearchBObj.getProductName() != null) {
-			if (isLocaleSpecific) {
-				// The column is upper-cased, so only an upper-case bound value can match.
-				strWhereClause.append(" UPPER  ( PRODNLS.NAME ) "
-						+ strLinkForName);
-				strWhereClause.append(" ? ");
-				strWhereClause.append(" AND PRODNLS.LANG_TP_CD ");
-				strWhereClause.append(" = ");
-				// The requester language is written into the SQL as a literal rather than bound. A
-				// non-numeric code throws NumberFormatException here.
-				strWhereClause.append(Long.parseLong(requstorLanguage));
-				strWhereClause.append(" AND ");
-				strWhereClause.append("PRODNLS.PRODUCT_ID = PROD.PRODUCT_ID");
-			} else {
-				strWhereClause.append(" UPPER  ( PROD.NAME ) "
-						+ strLinkForName);
-				strWhereClause.append(" ? ");
-			}
+			// The column is upper-cased, so only an upper-case bound value can match.
+			strWhereClause.append(" UPPER  ( " + strProdName + " ) "
+					+ strLinkForName);
+			strWhereClause.append(" ? ");
+			strWhereClause.append(strNlsCondition);
 			isFirstParam = false;
 		}
 
@@ -201,20 +197,10 @@
 	
 			if (!isFirstParam) {strWhereClause.append(" AND ");}
 			
-			if (isLocaleSpecific) {
-				strWhereClause.append(" UPPER  ( PRODNLS.SHORT_DESCRIPTION ) "
-						+ strLinkForDesc);
-				strWhereClause.append(" ? ");
-				strWhereClause.append(" AND PRODNLS.LANG_TP_CD ");
-				strWhereClause.append(" = ");
-				strWhereClause.append(Long.parseLong(requstorLanguage));
-				strWhereClause.append(" AND ");
-				strWhereClause.append("PRODNLS.PRODUCT_ID = PROD.PRODUCT_ID");
-			} else {
-				strWhereClause.append(" UPPER  ( PROD.SHORT_DESCRIPTION ) "
-						+ strLinkForDesc);
-				strWhereClause.append(" ? ");
-			}
+			strWhereClause.append(" UPPER  ( " + strProdShortDesc + " ) "
+					+ strLinkForDesc);
+			strWhereClause.append(" ? ");
+			strWhereClause.append(strNlsCondition);
 			isFirstParam = false;
 		}
 
